When an APK carries no channel at all, the resolved channel is always empty. That covers builds shipped without channel packaging: no attribution SDK reports one and the signing block holds none. Such builds have no way to declare a channel themselves.

I'd like a last-resort fallback: a channel declared in the application's manifest meta-data under the key CHANNEL. It should accept either a text or a numeric value and be cleaned up the same way as every other source. It should also be visible through the raw-channel accessor.

The three readers that already exist should keep giving exactly the results they give today.

Today resolveChannel tries three sources in a fixed order. The first is readCsjChannel, which asks HumeSDK. The second is readTurboChannel, which asks TurboHelper. The third is readApkChannel, which reads the signing block of the installed APK through ChannelReader, first the V2 block and then V1. Whatever the first non-empty source returns becomes the channel. If all three come back empty, the channel ends up as "". There is nothing a build can do to say "my channel is X" when it was not packaged by one of those tools. That is the gap I want to close.

The manifest meta-data is the obvious place for a build-time declaration on Android. It can be set per product flavour through manifest placeholders, and it needs no extra tooling. It also does not interfere with the signing-block readers. I will add it as a fourth source, consulted only after the APK reader has come back empty. Putting it last matters. Any channel that one of the existing sources already finds must keep winning, so installs that resolve today see no difference at all.

While reading the three readers, I notice that the numeric-suffix stripping appears three times, nearly verbatim. Each copy checks for an underscore, splits on it, and requires exactly two parts. It tries Integer.parseInt on the second part and, on success, keeps the first. The copies differ only cosmetically. The HumeSDK copy catches Exception and swallows it silently. The other two catch Throwable and print the stack trace. A fourth source would need a fourth copy. I would rather move the logic into one private static helper, stripNumericSuffix, and call it from all four readers. That way the new source is guaranteed to normalise exactly like the others.

The helper returns parts[0] instead of calling split a second time. That gives the same string, because the split has just been computed. The helper catches Throwable and prints it, as two of the three copies did. The only observable difference is that a HumeSDK channel like "abc_x1" now prints a NumberFormatException trace where it used to be silent. The returned value is identical ("abc_x1" either way), so I accept that.

Reading the meta-data needs PackageManager.getApplicationInfo with the GET_META_DATA flag. The ApplicationInfo from context.getApplicationInfo(), which getApkPath uses, does not reliably have metaData populated, so I cannot simply reuse it. That means importing android.content.pm.PackageManager. The call can throw NameNotFoundException in theory. Like every other reader here, the new method catches Throwable, prints it, and falls back to the empty string. A broken manifest lookup then never breaks channel resolution.

I read the value with Bundle.get rather than getString, and this is deliberate. When a manifest declares android:value="1001", the platform stores it as an Integer. getString would return null and the channel would be lost silently. Taking the Object and passing it through String.valueOf covers strings, integers and even booleans uniformly. I also trim the result, because a placeholder substituted with stray whitespace would otherwise slip through as a distinct channel.

For the length guard I mirror the two SDK readers and reject anything longer than 30 characters. I do not return a marker string like theirs. "error_csj" and "error_kuaishou" exist because those values come from outside the app and are worth flagging in analytics. A manifest value is authored by the build itself. An overly long value is a configuration mistake, and I would rather skip it than report an invented marker as the channel. So an overlong or empty value yields "", and resolution ends as it does today.

rawChannel handling follows the pattern of the other readers. It is assigned the trimmed, unstripped value only once the value has passed the empty and length checks. Then the stripped form is returned. getRawChannel calls resolveChannel when rawChannel is still null, and it can therefore now report the manifest value. A caller asking for the raw channel on a flavour-configured build gets, for instance, "store_12", while the resolved channel is "store".

In resolveChannel, the new branch sits right after the existing "gdt_channel" debug line. It is guarded by the same TextUtils.isEmpty(channel) check the other fallbacks use. I follow it with a matching "manifest_channel" debug line so the log trail still shows which stage produced the value. The existing checks after it are untouched: the one that turns a literal "null" into "" and the final empty-to-"" normalisation. So they apply to the manifest source too.

Take a build where none of the three sources report anything and the manifest declares CHANNEL as the integer 1001. Under the present lines, resolveChannel returns "" and getRawChannel returns "". Under the new lines, readManifestChannel reads Integer 1001 and turns it into "1001". With no underscore there is nothing to strip, so the channel is "1001" and rawChannel is "1001".

A second example is a manifest value of "store_12" with the same empty sources. Today the result is "" for both. Afterwards, rawChannel is "store_12" and the channel is "store", because "12" parses as an integer. A value of "store_beta" keeps its full form, since "beta" does not parse. A value of "a_b_3" also stays whole, because the split yields three parts. All of this is exactly how the other sources behave.

There are some edge cases I want to think through. One is a manifest value of the literal text "null". rawChannel becomes "null", and the resolved channel is cleared to "" by the existing check. That matches what would happen if an SDK returned "null". Another is a value of "_5". Splitting gives an empty first part and "5", so the channel becomes "" while rawChannel is "_5". The signing-block reader already behaves the same way for that input, so I keep the shared rule rather than special-casing one source. A third is a context of null. The new reader returns "" without touching the package manager, like readTurboChannel and readCsjChannel.

The public surface stays compatible. resolveChannel, getRawChannel, sharedInstance, getApkPath and the existing read methods keep their names, signatures and return values for every input they handle today. The new readManifestChannel is public and final like its siblings, in case something wants to probe the manifest source directly. The helper and the key constant are private. The meta-data key "CHANNEL" is new, so no stored data or server depends on it yet.

A test should pin down several things. A channel found by any earlier source must still win, even when the manifest also declares one. A numeric meta-data value must come through as its decimal string. Values with and without a numeric suffix must give the expected raw and stripped forms. A value longer than 30 characters, an empty one and a missing key must all leave the channel "". Finally, the signing-block reader's existing rejection of values of 10 characters or more must still hold after the suffix logic moves into the shared helper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.bytedance.applog.convert.hume.readapk.HumeSDK;
@@ -46,18 +47,7 @@
                             return "error_kuaishou";
                         }
                         rawChannel = channelId;
-                        // Strip a numeric suffix such as "name_123"
-                        if (channelId.contains("_")) {
-                            String[] parts = channelId.split("_");
-                            if (parts.length == 2) {
-                                try {
-                                    Integer.parseInt(parts[1]);
-                                    channelId = channelId.split("_")[0];
-                                } catch (Throwable th) {
-                                    th.printStackTrace();
-                                }
-                            }
-                        }
+                        channelId = stripNumericSuffix(channelId);
                     }
                 } else {
                     channelId = "";
@@ -75,6 +65,54 @@
             return readChannelFromFile(new File(apkPath));
         }
         return "";
+    }
+
+    private static final String META_DATA_CHANNEL_KEY = "CHANNEL";
+
+    // Strip a numeric suffix such as "name_123"
+    private static String stripNumericSuffix(String channelId) {
+        if (channelId.contains("_")) {
+            String[] parts = channelId.split("_");
+            if (parts.length == 2) {
+                try {
+                    Integer.parseInt(parts[1]);
+                    return parts[0];
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+        }
+        return channelId;
+    }
+
+    public final String readManifestChannel(Context context) {
+        String channelId = "";
+        if (context != null) {
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (appInfo == null || appInfo.metaData == null) {
+                    return "";
+                }
+                // Numeric manifest values are stored as Integer, so read the raw object
+                Object value = appInfo.metaData.get(META_DATA_CHANNEL_KEY);
+                if (value == null) {
+                    return "";
+                }
+                channelId = String.valueOf(value).trim();
+                if (TextUtils.isEmpty(channelId)) {
+                    return "";
+                }
+                if (channelId.length() > 30) {
+                    return "";
+                }
+                rawChannel = channelId;
+                channelId = stripNumericSuffix(channelId);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        return channelId;
     }
 
     public String getRawChannel(Context context) {
@@ -101,17 +139,7 @@
                 return "";
             }
             rawChannel = channelId;
-            if (channelId.contains("_")) {
-                String[] parts = channelId.split("_");
-                if (parts.length == 2) {
-                    try {
-                        Integer.parseInt(parts[1]);
-                        channelId = channelId.split("_")[0];
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                }
-            }
+            channelId = stripNumericSuffix(channelId);
             return channelId;
         } catch (Throwable th2) {
             th2.printStackTrace();
@@ -131,6 +159,10 @@
                 channel = readApkChannel(context);
             }
             Logger.logDebug("", "gdt_channel: " + channel);
+            if (TextUtils.isEmpty(channel)) {
+                channel = readManifestChannel(context);
+            }
+            Logger.logDebug("", "manifest_channel: " + channel);
             if (!TextUtils.isEmpty(channel) && "null".equals(channel)) {
                 channel = "";
             }
@@ -153,16 +185,7 @@
                             return "error_csj";
                         }
                         rawChannel = channelId;
-                        if (channelId.contains("_")) {
-                            String[] parts = channelId.split("_");
-                            if (parts.length == 2) {
-                                try {
-                                    Integer.parseInt(parts[1]);
-                                    channelId = channelId.split("_")[0];
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
+                        channelId = stripNumericSuffix(channelId);
                     }
                 } else {
                     channelId = "";
